Refreshing a topic feed leaves its paging unreliable. Each time the head arrives, the page starts observing the feed again, so observers pile up and the cursor from before the refresh can come back. Scrolling while a refresh still waits for the head also requests the first page a second time, and an older page that lands in that window moves the starting point of the refreshed feed. We want a refresh to start from the first page, request it once and observe each result once. Load-more should be ignored until the refresh has finished or failed.

The page loads a topic in two stages. getLoadInitData asks the view model for the head, and the head observer then asks for the first feed page and observes the result to keep lastId and hasNext. loadData resets lastId and hasNext on refresh and calls getTopicHead again, but it ignores the returned LiveData. On load-more it calls getTopicFeed and ignores the returned LiveData as well.

That last detail says something about the view model. Load-more can only advance the cursor if the feed LiveData is the same object on every call, because the only observer that writes lastId is the one registered inside the head observer. The same holds for the head: a refresh only gets a feed if the original head observer fires again. So TopicViewModel probably hands out one shared LiveData for the head and one for the feed, although its code should be checked for that.

With shared LiveData, the nested observe call is the root of the trouble. Each arrival of the head runs the block again and registers a fresh observer on the feed. After the initial load and three refreshes, four observers are attached, and all of them write the same two fields for every page. They stay there until the TopicActivity is destroyed.

The repeated writes are wasteful, but the more harmful effect is the stale value. A LiveData that already holds a value delivers it to a new observer as soon as the owner is active. Suppose the last page left lastId at "p3" and the user refreshes. loadData sets lastId to "" and the head arrives. getTopicFeed is called with "", and the new observer then receives the old page immediately and sets lastId back to "p3". If the refreshed request succeeds, the new cursor overwrites it. If it fails, the page is left with a cursor that belongs to the list from before the refresh.

There is a second gap between the start of a refresh and the head's arrival. The condition in loadData only checks isLoadingMore for a load-more. During that gap lastId is "" and hasNext is 1, so a load-more passes the condition and calls getTopicFeed with an empty cursor. When the head arrives, its observer sends the same first-page request again, so the first page is requested twice.

The third gap is the reverse order. A load-more is already running when the user refreshes, and its page lands before the head does. The observer writes that page's cursor, say "p3", into lastId. The head observer then passes lastId to getTopicFeed, so the supposed first page starts from "p3" and the beginning of the feed is missing.

All three faults come from the page not knowing how far a refresh has progressed. I therefore want one explicit value with three states: idle, waiting for the head, and waiting for the first page. I considered reusing isLoading, which the head observer already sets to true. However, it is set only after the head has arrived, so it does not cover the gap where the duplicate request occurs, and the base class probably gives it its own meaning. A private refreshStep avoids touching that contract.

For the observers, I would have liked to keep one Observer instance in a field, since LiveData ignores a repeated registration of the same instance with the same owner. That requires naming the result types, and this class relies on inference for both of them. Remembering the LiveData that is already observed, as LiveData<*>, gives the same guarantee without introducing those types here. If the view model does return a new object for some call, the identity comparison fails and the new object is observed, so the approach does not depend on sharing.

Both kinds of request then go through one path each. getLoadInitData serves the initial load and the refresh alike, and requestFeedPage serves the first page and later pages with the same arguments as today. Before the first page is requested, requestFirstFeedPage clears lastId and hasNext again, so the request carries "" whatever happened while the head was pending. The feed observer also ignores the cursor of any page that arrives in the HEAD state, because such a page belongs to the old list.

With the "p3" example, a refresh now sets lastId to "" and moves to HEAD. A late page from the earlier load-more leaves lastId at "". The head arrives, the step becomes FIRST_PAGE, and getTopicFeed is called with "". No second observer is registered, so the old page is not delivered again. When the new page arrives, lastId and hasNext take its values and the step returns to IDLE. A load-more in between does nothing, because refreshStep is not IDLE.

Failures must release the guard, otherwise load-more would stay disabled until the next refresh. onLoadError and onRefreshError are the error callbacks this page overrides, so both set the step to IDLE before calling super, which lets any reaction in the base class see the released state. The step is set before each request is made, so an error reported synchronously is not overwritten afterwards. It remains to be checked that a failed head request always ends in one of these two callbacks. Even if it does not, a refresh always proceeds and can recover the page.

I release the step on success in the feed observer and not in onDataLoaded, because the observer is where the cursor becomes valid. If the activity is stopped when the page arrives, LiveData holds the delivery back, and load-more should wait for that cursor too. One limit remains: if an older load-more lands after the head but before the new first page, the observer cannot tell the two apart, so it accepts the older cursor until the new page replaces it. Separating them would need a request identity in the view model's result, which is a larger change outside this class.

For callers, very little moves. TopicActivity constructs the page with itself and a topicId and calls onDestroy, and neither of those is affected. lastId and hasNext remain public with the same defaults. The visible difference is that loadData(false) is now ignored during a refresh, in the same silent way as it already is while another load-more is running. The hand-off to loadMore when hasNext is not 1 stays as it is.

A test with a fake view model that shares its LiveData should pin down four things. Several refreshes leave exactly one observer on the feed. A load-more between refresh and head causes no feed request, so only one first-page request follows. A page delivered in that gap does not change the "" sent as the cursor when the head arrives. Finally, after onRefreshError or onLoadError, a load-more is accepted again, provided isLoadingMore is false.

@@ -9,6 +9,7 @@
 package com.cyberia.haokan.lehualock.business.topic
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.syrotro.utils.dp
@@ -26,6 +27,17 @@
     var topicId: String = ""
     var lastId: String = ""
     var hasNext: Int = 1
+
+    // How far the current refresh has come: the head is requested first, then the first feed page.
+    private enum class RefreshStep { IDLE, HEAD, FIRST_PAGE }
+
+    private var refreshStep = RefreshStep.IDLE
+
+    // The LiveData instances this page already observes, so that a repeated request does not
+    // register another observer on them.
+    private var observedHead: LiveData<*>? = null
+    private var observedFeed: LiveData<*>? = null
+
     override fun getPageSize(): Int {
         return 15
     }
@@ -39,7 +51,15 @@
     }
 
     private fun getLoadInitData() {
-        viewModel.getTopicHead(topicId, this).observe(
+        // The step is set before the request, so an error reported at once can still clear it.
+        refreshStep = RefreshStep.HEAD
+        val head = viewModel.getTopicHead(topicId, this)
+        // On refresh, the observer from the first request also receives the new head.
+        if (head === observedHead) {
+            return
+        }
+        observedHead = head
+        head.observe(
             context as TopicActivity
         ) {
             // This flag is sent with LoadStateEvent from the error callbacks, so listeners can
@@ -60,23 +80,47 @@
             isLoadingMore = false
             isLoading = true
             refreshLayout.isRefreshing = true
-            viewModel.getTopicFeed(
-                topicId,
-                lastId, this, if (isClearData) listOf() else this.feedData, 0
-            )
-                .observe(
-                    context as TopicActivity
-                ) { it_ ->
-                    //2、载入分页信息
-                    val result = it_.second
-                    // lastId is the cursor the next getTopicFeed call continues from, and hasNext
-                    // decides whether loadData fetches another feed page.
-                    lastId = result.lastId
-                    hasNext = result.hasNext
-
-
-                }
-
+            requestFirstFeedPage()
+        }
+    }
+
+    private fun requestFirstFeedPage() {
+        // The first page always starts from an empty cursor, whatever arrived before the head.
+        resetPaging()
+        refreshStep = RefreshStep.FIRST_PAGE
+        requestFeedPage()
+    }
+
+    private fun resetPaging() {
+        lastId = ""
+        hasNext = 1
+    }
+
+    private fun requestFeedPage() {
+        val feed = viewModel.getTopicFeed(
+            topicId,
+            lastId, this, if (isClearData) listOf() else this.feedData, 0
+        )
+        // Another observer on the same LiveData would at once receive the previous page and
+        // restore its cursor.
+        if (feed === observedFeed) {
+            return
+        }
+        observedFeed = feed
+        feed.observe(
+            context as TopicActivity
+        ) { it_ ->
+            // A page that arrives while the head is still pending belongs to the old list, so its
+            // cursor is ignored.
+            if (refreshStep != RefreshStep.HEAD) {
+                //2、载入分页信息
+                val result = it_.second
+                // lastId is the cursor the next getTopicFeed call continues from, and hasNext
+                // decides whether loadData fetches another feed page.
+                lastId = result.lastId
+                hasNext = result.hasNext
+                refreshStep = RefreshStep.IDLE
+            }
         }
     }
 
@@ -100,6 +144,8 @@
     }
 
     override fun onLoadError(t: Throwable?) {
+        // A failed request ends the refresh, so load-more is allowed again.
+        refreshStep = RefreshStep.IDLE
         super.onLoadError(t)
         EventBus.getDefault()
             .post(LoadStateEvent(loadedHeadInfo, promptLayoutHelper.currentState))
@@ -117,6 +163,8 @@
     }
 
     override fun onRefreshError(t: Throwable?) {
+        // A failed request ends the refresh, so load-more is allowed again.
+        refreshStep = RefreshStep.IDLE
         super.onRefreshError(t)
         EventBus.getDefault().post(LoadStateEvent(loadedHeadInfo, promptLayoutHelper.currentState))
 
@@ -136,27 +184,21 @@
     override fun loadData(isRefresh: Boolean) {
         com.cyberia.haokan.lehualock.common.Logger2.AppLog.c("EvvitixBasePage", "loadData method $isRefresh")
         // A refresh always proceeds. A load-more is skipped while another load-more is still in
-        // flight.
-        if (isRefresh || !isLoadingMore) {
+        // flight, and while a refresh waits for its head or first page, because there is no valid
+        // cursor until then.
+        if (isRefresh || (!isLoadingMore && refreshStep == RefreshStep.IDLE)) {
             if (isRefresh) {
                 isClearData = true
                 // Clearing the cursor makes the next feed request start from the first page.
-                lastId = ""
-                hasNext = 1
-            }
-            if (isRefresh) {
-                // On refresh, only the head is requested again, and the returned LiveData is not
-                // observed here.
-                viewModel.getTopicHead(topicId, this)
+                resetPaging()
+                // Only the head is requested here. Its observer then asks for the first feed page.
+                getLoadInitData()
             } else {
                 isLoadingMore = true
                 // hasNext equal to 1 means another page is available. Any other value hands off to
                 // the base loadMore.
                 if (hasNext == 1) {
-                    viewModel.getTopicFeed(
-                        topicId,
-                        lastId, this, if (isClearData) listOf() else this.feedData, 0
-                    )
+                    requestFeedPage()
                 } else {
                     loadMore()
                 }
